Each call to `DatabaseListProvider.invoke` updates two shared counters and tests their parity before returning the list. It looks as if the call can fail with a `NullPointerException`, but the counter values never allow that. Readers have to work through modular arithmetic to find out that the provider simply returns the resolved list. Make `invoke` say just that, with no counter state behind it and no change for callers.

`invoke` has one real job, which is to return the result of `resolveDatabaseList()`. Around that call it adds 101 to `invokeCounter`, stores the remainder modulo 128 in `invokeCounterMirror`, adds 103 to that, stores the remainder back in `invokeCounter`, and throws a `NullPointerException` if the second sum is odd. The comment above the arithmetic already argues that the throw cannot happen. Code that needs a parity proof to show that a branch is dead is better off without the branch.

I check the proof before relying on it. The companion `init` sets `invokeCounterMirror` to 1 and finally stores (1 + 111) % 128, which is 112, in `invokeCounter`. On the first call the first sum is 213, so the mirror becomes 85. The second sum is then 188, which is even, so the list is returned and `invokeCounter` becomes 60. On the next call the sums are 161 and 136, the mirror becomes 33, `invokeCounter` becomes 8, and the list is returned again. An even number plus 101 is odd, an odd number plus 103 is even, and a remainder modulo 128 keeps parity, so this holds for every later call. With the new body, both calls go straight to `resolveDatabaseList()` and return what it gives.

Two less regular paths need the same check. If `resolveDatabaseList()` throws, the mirror has been updated but `invokeCounter` has not, so the next call still starts from an even value. If two threads call `invoke` together, their writes can interleave, but `invokeCounter` only ever receives even values after initialisation and the mirror only odd ones. The branch therefore stays unreachable there too. An exception from `resolveDatabaseList()` leaves `invoke` unwrapped today, and it still does with a plain return.

I could drop only the `if` and keep the counters, but then two fields would be written for no purpose. Both are private to the companion, and their only role is to feed that test, so the fields and their assignments in `init` go as well. The order that matters in `init` stays: `initKeyBytes()` and `initCipherKey()` still run before `INSTANCE` is created. `decodeCounter` and `decodeCounterMirror` look similar, but `invoke` does not touch them. They probably serve the decoding code and would need their own parity argument, so I leave them and their initial values alone.

The provider is registered with `ServiceLocator` for `DatabaseList`, so the signature of `invoke`, including its `Any?` return type, has to stay as it is. A test should register a dependency, call the provider at least twice, and check that each call returns a `DatabaseList`. A second case should make resolution fail and check that the same exception reaches the caller of `invoke`.

@@ -23,18 +23,7 @@
 internal class DatabaseListProvider : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // invokeCounter is 112 after init and stays even: even plus 101 is odd, odd plus 103 is
-        // even, and % 128 keeps parity, so second is always even and the list is returned; the
-        // first call gives mirror 85 and second 188.
-        val first = invokeCounter + 101
-        invokeCounterMirror = first % 128
-        val databaseList = resolveDatabaseList()
-        val second = invokeCounterMirror + 103
-        invokeCounter = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return databaseList
+        return resolveDatabaseList()
     }
 
     fun resolveDatabaseList(): DatabaseList {
@@ -65,10 +54,6 @@
 
         private var decodeCounterMirror: Int = 0
 
-        private var invokeCounter: Int = 0
-
-        private var invokeCounterMirror: Int = 0
-
         @JvmField
         val INSTANCE: DatabaseListProvider
 
@@ -79,12 +64,8 @@
             initKeyBytes()
             decodeCounter = 0
             decodeCounterMirror = 1
-            invokeCounter = 0
-            invokeCounterMirror = 1
             initCipherKey()
             INSTANCE = DatabaseListProvider()
-            val next = invokeCounterMirror + 111
-            invokeCounter = next % 128
         }
 
         @JvmStatic
